The update-offer tests cover only part of what users see. An optional offer shows its close button, but nothing checks that the button, or the back key, actually closes the dialog, or that closing it means the next check offers the update again. The forced offer is checked for a hidden close button but not for its title or for a usable update button. The no-offer rules cover an equal version but not an older one. The tests should pin down all three so that regressions in closing, titles or version comparison get caught.

The first test logs in, waits for the dialog and checks its title ("发现新版本 210"), its message and that `R.id.update_close` is `View.VISIBLE`. It never uses that close button. It then goes straight to the update button and the download. The forced-update part of the other test does the opposite: close hidden, `onBackPressed()` leaves the dialog showing, then `dismiss()` ends it. So the forced path is checked for "cannot be closed", but the optional path is never checked for "can be closed". That is the gap I want to fill first.

I'll add a separate test instead of tapping close inside the first test. The first test relies on the dialog it got to tap `update_btn`, read the progress bar, and compare the second dialog against it. Closing that dialog partway would tangle two stories. The new test logs in with the served record unchanged, so it gets the same optional offer as the first test. It checks that the close button is visible, taps it, and asserts `first.isShowing()` is false. Closing should start nothing, so I also check that the `TextProgressBar` under `R.id.update_progress` still reads 0. The first test shows the same bar reaching 100 only after a download, so 0 is the value it should hold when no download began.

The second half covers back and repetition. Closing an optional offer should not be remembered: the first test already relies on the pause/stop/restart/start/resume cycle running the update check again. After `ShadowDialog.reset()` and `ShadowToast.reset()`, I cycle `mainController` and wait, as the first test does, for a shown dialog that is not the first one. I check its title still names version 210 and call `onBackPressed()`. For an optional offer that must close the dialog, the mirror image of the forced case. After `idle(1500)` it must still be closed, and `lastToast()` must be null, because closing is not an error and should say nothing.

For the forced dialog, hiding the close button would be worthless if the dialog also lost its title or update button, since the user would be stuck. Only `is_constraint` and `description` change there, so the version in the record is still the one that yields "发现新版本 210". I assert that title and assert `R.id.update_btn` is `View.VISIBLE`. I also mend the comment above the block so it says the update button stays.

The no-offer loop tests three rules: equal version ("1.0.0" → 100, the app's `versionCode`), `is_update_app` 0 with a newer "3.0.0", and no record at all. A strictly older version is missing. A comparison written as "not equal" instead of "greater" would pass every current case yet offer a downgrade. I add {"0.9.0", "1"} after the equal case. By the mapping the comment states, 1.0.0 → 100, "0.9.0" becomes 90. 90 is below 100, so no dialog and no toast may appear even with `is_update_app` 1. Under a correct newer-only rule, "1.0.0" gives 100 = 100 and "0.9.0" gives 90 < 100, both silent. Under a faulty not-equal rule, "1.0.0" stays silent but "0.9.0" would show a dialog, and the new case fails with "[0.9.0, 1]" as its message via `Arrays.toString(c)`. Each iteration except the null one sets both `version` and `is_update_app`, so the order within the array does not leak state between cases. The null case still goes last because `noUpdateOffered()` removes the record, which the later cases could not restore. I update both comments above the array to name the older-version rule.

The first test's second dialog gets a small sharpening too. The comment says the update "is offered again", but only the dialog's identity is checked. I add a title assertion on `AppDriver.shownDialog()` before tapping its update button, so a re-offer with a wrong or empty version would fail. It uses the existing `text` helper.

The file header describes the tests by position ("The second test edits the record…"). With a new test between the two, that becomes false. I reword it to describe the close-path test and call the record-editing test the last one, keeping the remark about shadow resets.

There are a few edge cases. The new test does not touch `ShadowEnvironment` or the download folder, because closing should never reach the download. If it did, the progress assertion would catch it before any file matters. The wait for the second dialog uses "not the first one" just as the first test does, so a stale shadow entry cannot satisfy it. No new imports are needed: `ShadowDialog` and `ShadowToast` come in through `org.robolectric.shadows.*`, and `assertFalse` through the static `org.junit.Assert.*` import. `TextProgressBar` is already imported.

No existing assertion is dropped or loosened. Every helper the new lines call (`loginToMain`, `tap`, `idle`, `lastToast`, `mainController`, `AppDriver.waitFor`, `AppDriver.shownDialog`) is already used in this file in the same way.

@@ -2,9 +2,11 @@
  * Checks the update offer that MainActivity makes after login. The server's update record decides
  * whether a dialog appears, what it says and whether it can be closed. The update button downloads
  * the APK under APP_ROOT_PATH/downlaod and starts an install through the app's fileProvider
- * authority. The second test edits the record through updateRecord() and repeats the check by
- * cycling the activity through pause, stop, restart, start and resume. Dialog and toast shadows
- * are reset before each cycle, so only the latest check is observed.
+ * authority. A further test closes an optional offer once with its close button and once with
+ * back, and checks that the next check offers it again. The last test edits the record through
+ * updateRecord() and repeats the check by cycling the activity through pause, stop, restart, start
+ * and resume. Dialog and toast shadows are reset before each cycle, so only the latest check is
+ * observed.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
@@ -72,6 +74,8 @@
         // different from the first one.
         mainController.pause().stop().restart().start().resume();
         assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null && AppDriver.shownDialog() != dialog, 10000));
+        // The repeated offer names the same version as the first one.
+        assertEquals("发现新版本 210", text(AppDriver.shownDialog(), R.id.update_text_title));
         tap(AppDriver.shownDialog().findViewById(R.id.update_btn));
         Intent install = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -87,23 +91,56 @@
     }
 
     @Test
+    public void optionalUpdateClosesWithCloseButtonOrBackAndIsOfferedAgain() throws Exception {
+        // Optional update (the served record as is): the close button ends the offer.
+        loginToMain("admin", "123456");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null, 10000));
+        Dialog first = AppDriver.shownDialog();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.update_close).getVisibility());
+        tap(first.findViewById(R.id.update_close));
+        assertFalse(first.isShowing());
+        // Closing starts no download: the progress bar has not moved.
+        assertEquals(0, ((TextProgressBar) first.findViewById(R.id.update_progress)).getProgress());
+
+        // Closing is not remembered: the next check offers the update again.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        mainController.pause().stop().restart().start().resume();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null && AppDriver.shownDialog() != first, 10000));
+        Dialog second = AppDriver.shownDialog();
+        assertEquals("发现新版本 210", text(second, R.id.update_text_title));
+
+        // Back closes an optional offer, unlike a forced one, and it stays closed without a message.
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+        idle(1500);
+        assertFalse(second.isShowing());
+        assertNull(lastToast());
+    }
+
+    @Test
     public void updateRulesVersionIsUpdateAppAndErrors() throws Exception {
         // Forced update: no close button, back does not close it; empty log -> default text.
+        // The title and the update button stay, so the user can still update.
         updateRecord().addProperty("is_constraint", true);
         updateRecord().addProperty("description", "");
         loginToMain("admin", "123456");
         assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null, 10000));
         Dialog forced = AppDriver.shownDialog();
+        assertEquals("发现新版本 210", text(forced, R.id.update_text_title));
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.update_btn).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.update_close).getVisibility());
         assertEquals("新版本发布啦，快来更新", text(forced, R.id.update_text_update_message));
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         forced.dismiss();
 
-        // Equal version (the app's own 1.0.0 -> 100 = versionCode), is_update_app 0, no record: nothing shown, no toast.
-        String[][] cases = {{"1.0.0", "1"}, {"3.0.0", "0"}, {null, null}};
+        // Equal version (the app's own 1.0.0 -> 100 = versionCode), older version (0.9.0 -> 90),
+        // is_update_app 0, no record: nothing shown, no toast.
+        String[][] cases = {{"1.0.0", "1"}, {"0.9.0", "1"}, {"3.0.0", "0"}, {null, null}};
         // Each case changes one rule: "1.0.0" with is_update_app 1 tests the equal-version rule,
-        // "3.0.0" with 0 tests the flag, and null removes the record.
+        // "0.9.0" with 1 tests that an older version is never offered, "3.0.0" with 0 tests the
+        // flag, and null removes the record.
         for (String[] c : cases) {
             if (c[0] == null) {
                 noUpdateOffered();
